The blind box test covers only one draw from a freshly opened games sheet, so nothing checks what the room shows when a viewer draws again from the same page. A second draw is where mistakes would hide: the room could list the whole backpack instead of the new prize, or the balance could stop following. Please cover a further draw of a different size. The room should show the new draw's own prizes, the backpack should hold everything won so far, and the server and cached balances should both have moved. The existing checks must all stay.

The present test sets the viewer's balance to 1000, draws three times through the page's URL, and then checks the result dialog, the backpack and the balance. It stops at that point. Everything it learns comes from one purchase made with what it takes to be an empty backpack, and in that state several different behaviours look exactly the same.

The clearest example is the content of the dialog. The loop asks the server how many of each gift the viewer holds and expects the dialog to show the gift's name with that number. After a first draw, the number held and the number just won are equal. A room that listed the whole backpack would therefore pass just as well as one that listed the prizes of the draw. Only a second draw separates the two.

The existing loop cannot simply be run again after a second draw, because it compares against totals. Suppose the first three draws give two roses and one heart, and a further single draw gives a rose. The backpack then holds three roses and one heart, so the present loop would wait for 玫瑰×3 and 爱心×1, although a correct dialog for that draw shows 玫瑰×1. The check would fail on correct behaviour, and its sum would be four where the draw gave one.

What the check needs is the backpack as it stood before the draw. I take the counts of the four gifts as an array, in a fixed order, and compare the dialog with the difference between the counts now and the counts then. In the example the earlier counts are 2, 1, 0, 0 and the later ones 3, 1, 0, 0. The differences are 1, 0, 0, 0, so the check waits for 玫瑰×1 and returns a total of one. A gift that has not grown is not looked for.

For the existing test I pass an array of zeros as the starting point and do not read the backpack beforehand. With zeros, each difference is the absolute count, so the same three roses or hearts produce the same expected text as today and the same sum. Reading the real starting counts would quietly weaken the test, because a backpack that already held something would then be tolerated. The assertion that the prizes number three stays where it is, and so do the two on the balance of 700.

The gift ids and names have to be shared between reading the counts and checking the dialog, and the two must agree on order. That is why I lift the table out of the loop into a constant next to the top of the class. It keeps the four ids 1, 2, 3 and 5 with their names unchanged. The remark that only these four are counted moves with it. That limit still matters: if a draw ever gave a gift outside the table, the total would fall short and the assertion on the number would fail, which is the right outcome.

The second draw should come from the URL already loaded and not from a newly opened sheet. Reopening the game would test the sheet twice and would miss the question of whether one opened page can be used more than once. I also make the second draw a single one instead of another three. With different sizes, a mix-up between the two draws cannot hide behind equal numbers, and the cost is seen to follow the number of draws and not the number of requests.

The first result dialog needs care. If it were still on screen when the second draw is made, looking up a dialog of that class could return the old one, and the check would read stale prizes. The test therefore dismisses it, as a viewer would before drawing again, and waits until the fragment is no longer added. Dismissal goes through a fragment transaction, which need not have run by the time the call returns, so a wait is safer than an immediate assertion. The class is presumably an ordinary dialog fragment, which its name suggests, and that is worth confirming when this compiles.

The order of reading matters too. The counts before the second draw are taken after the first dialog has been checked and before the next request goes out, so nothing else can be counted into the difference. On the balance, the present test shows that three draws take 1000 to 700. One more draw at that price should leave 600, and a backpack total of four. I assert the stored value directly and wait for the cached user, for the reason the existing comment gives: the app updates it only after the answer arrives.

I considered stretching the existing test instead of adding a case. A failure would then no longer say whether the first purchase or the repeated one is broken, and the test's name would cover only half of what it does. A separate case costs a few lines of setup and keeps the two questions apart. I leave out a draw the viewer cannot afford, since the answer the stub server gives there would first have to be checked.

What the new case should pin down is therefore four things: the second dialog shows the count won in that draw, that draw yields exactly one prize, the backpack holds four in all, and the balance reaches 600 in both places. It does not claim that gifts missing from the second draw are absent from the dialog, because other text in that view could contain a gift's name. The comments at the top of the source and on the class describe the single-draw story, so they gain a mention of the repeated draw.

@@ -5,6 +5,10 @@
  * that URL and posts a draw of three straight to the stub server. The room must then show a
  * BlindBoxDialogFragment listing each prize. The backpack must hold three prizes, and the balance
  * must be 700 both on the server and in the app's cached user.
+ *
+ * A second test draws once more from the same page after closing the first result. The new result
+ * must show what that draw gave, not the backpack's totals; the backpack must then hold four
+ * prizes and the balance must be 600.
  */
 package com.peltabex.livelibrary.audience;
 
@@ -35,9 +39,13 @@
 
 /**
  * The room's games sheet: the games the room offers open in the lottery page (with the viewer's token);
- * a blind box drawn there costs coins, its prizes go to the backpack and the room shows what it gave.
+ * a blind box drawn there costs coins, its prizes go to the backpack and the room shows what it gave,
+ * for each draw on its own when the viewer draws again.
  */
 public class GamesTest extends AudienceTestBase {
+
+    /** The gifts a blind box gives, as id and shown name; only these four are counted. */
+    private static final String[][] PRIZES = {{"1", "玫瑰"}, {"2", "爱心"}, {"3", "跑车"}, {"5", "火箭"}};
 
     /** What the game page does with the token it was opened with: draws num times. */
     private static JSONObject drawAsThePage(String pageUrl, int num) throws Exception {
@@ -74,6 +82,31 @@
         return shown(LotteryDialog.class);
     }
 
+    /** How many of each of PRIZES the viewer's backpack holds, in that order. */
+    private static long[] packCounts() throws Exception {
+        long[] counts = new long[PRIZES.length];
+        for (int i = 0; i < PRIZES.length; i++) {
+            counts[i] = server.audienceApi.inPack(server, "10001", PRIZES[i][0]);
+        }
+        return counts;
+    }
+
+    /** Checks that the result shows each prize won since the backpack held before; returns how many. */
+    private long checkListed(BlindBoxDialogFragment result, long[] before) throws Exception {
+        long[] now = packCounts();
+        long prizes = 0;
+        // Each prize won must show as name × count, for example two roses as 玫瑰×2.
+        for (int i = 0; i < PRIZES.length; i++) {
+            long n = now[i] - before[i];
+            prizes += n;
+            if (n > 0) {
+                final String shown = PRIZES[i][1] + "\u00D7" + n;
+                assertTrue(shown, waitFor(() -> showsPart(result.getView(), shown)));
+            }
+        }
+        return prizes;
+    }
+
     @Test
     public void aBlindBoxFromTheGamesSheetFillsTheBackpack() throws Exception {
         setProfile("10001", "user_coin", "1000");
@@ -84,17 +117,8 @@
 
         assertEquals(0, drawAsThePage(url, 3).getInt("c"));
         BlindBoxDialogFragment result = shown(BlindBoxDialogFragment.class);
-        long prizes = 0;
-        // Only these four gift ids are counted; each one held must show as name × count, for
-        // example two roses as 玫瑰×2.
-        for (String[] g : new String[][]{{"1", "玫瑰"}, {"2", "爱心"}, {"3", "跑车"}, {"5", "火箭"}}) {
-            long n = server.audienceApi.inPack(server, "10001", g[0]);
-            prizes += n;
-            if (n > 0) {
-                final String shown = g[1] + "\u00D7" + n;
-                assertTrue(shown, waitFor(() -> showsPart(result.getView(), shown)));
-            }
-        }
+        // Compared with zeros, so the backpack must hold these prizes and nothing from before.
+        long prizes = checkListed(result, new long[PRIZES.length]);
         // Three draws took the balance from 1000 to 700, so each draw costs 100 coins here.
         assertEquals(3, prizes);
         assertEquals("700", profile("10001", "user_coin"));
@@ -102,4 +126,30 @@
         // arrives.
         assertTrue(waitFor(() -> "700".equals(UserManager.getInstance().getUser().getUser_coin())));
     }
+
+    @Test
+    public void drawingAgainFromTheSamePageShowsTheNewPrize() throws Exception {
+        setProfile("10001", "user_coin", "1000");
+        enterRoom("10001");
+        String url = shadowOf(openGame("盲盒").mWebView).getLastLoadedUrl();
+
+        assertEquals(0, drawAsThePage(url, 3).getInt("c"));
+        BlindBoxDialogFragment first = shown(BlindBoxDialogFragment.class);
+        assertEquals(3, checkListed(first, new long[PRIZES.length]));
+        long[] before = packCounts();
+        // The first result has to be gone, or it could be taken for the second one.
+        first.dismiss();
+        assertTrue(waitFor(() -> !first.isAdded()));
+
+        assertEquals(0, drawAsThePage(url, 1).getInt("c"));
+        BlindBoxDialogFragment second = shown(BlindBoxDialogFragment.class);
+        assertEquals(1, checkListed(second, before));
+        long held = 0;
+        for (long n : packCounts()) {
+            held += n;
+        }
+        assertEquals(4, held);
+        assertEquals("600", profile("10001", "user_coin"));
+        assertTrue(waitFor(() -> "600".equals(UserManager.getInstance().getUser().getUser_coin())));
+    }
 }
